Associado can be read from a cursor through colunas, but there is no way to go back the other way. Anyone who inserts or updates an associate through the provider has to list all thirty-five column names by hand, and could easily mistype one or forget one, such as the upper-case CPF. An associate should be able to give its own values for an insert or update, keyed by the table's column names.

The class already holds both sides of the mapping. The public fields mirror the table columns one for one, colunas lists the column names in that order, and Associados holds a constant for each name. The only path it supports is reading: a query projects colunas, and the repository copies each cursor index into a field. Writing has no counterpart. Any code that inserts or updates has to build a ContentValues itself, one key at a time. The CPF column is the easiest to get wrong because it is the only upper-case name, and a literal "cpf" would not match the constant.

I want one instance method that returns a ContentValues with every column, keyed by the Associados constants and in colunas order, so that it can be checked against that array by eye. The main alternative the code suggests is to loop over colunas and read each field by reflection. I reject it because it ties the column names to the field names, and CPF against cpf already breaks that match. It would also hide a type mismatch until runtime. Explicit put calls stay readable and are checked by the compiler. ContentValues has put overloads for String and for long, which autobox to Long, so every field maps without conversion. That needs an import of android.content.ContentValues next to the ContentUris import.

The only real decision is the row id. A new associate built with the three-argument constructor has id 0. If _ID were always put, an insert would try to store row 0 instead of letting the database assign the id. So _ID is included only when id is greater than zero. That way the same values work for an insert of a new associate, and for a copy of a row read back by its real id. Null String fields are stored as null values, which ContentValues accepts. An update therefore writes null over any column the object never loaded. That is the honest result for a full-row object, and callers who want a partial update can still remove keys from the result. Nothing that exists today changes: no field, constructor, constant or colunas entry is touched, and toString keeps its text.

Take new Associado(10, 2, "Maria") as an example. Today the object can only produce its label, "Inscrição: 10, Filial: 2, Nome: Maria". With the new method it yields thirty-four entries: inscricao 10, filial 2, nome "Maria", every other String column null, every other long column 0, and no _id key. If the same object has id set to 42, the result holds thirty-five entries, with _id 42 added. That matches the row that Associados.getUriId(42) addresses.

A test should pin down several things. The key set should equal colunas when id is positive, and colunas without _ID when id is zero. The cpf field should land under the key "CPF". A long field such as totdeb should keep its value in cents, for example 12345 rather than 123.45. A reordering of the put calls would not break anything, but a wrong constant would, and comparing against colunas catches exactly that.

@@ -9,6 +9,7 @@
 package com.rennezo.pocketreceiver;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -149,6 +150,52 @@
   this.vctoproximo = vctoproximo;
   this.ultimavisita = ultimavisita;
  }
+
+ /**
+  * Values for every column in colunas order, keyed by the Associados constants, for an insert or
+  * update. _ID is put only when id is above zero, so a new associate lets the database assign it.
+  */
+ public ContentValues toContentValues() {
+  ContentValues values = new ContentValues();
+  if (this.id > 0) {
+   values.put(Associados._ID, this.id);
+  }
+  values.put(Associados.INSCRICAO, this.inscricao);
+  values.put(Associados.FILIAL, this.filial);
+  values.put(Associados.NOME, this.nome);
+  values.put(Associados.ENDERECO, this.endereco);
+  values.put(Associados.NUMERO, this.numero);
+  values.put(Associados.COMPLEMENTO, this.complemento);
+  values.put(Associados.BAIRRO, this.bairro);
+  values.put(Associados.CIDADE, this.cidade);
+  values.put(Associados.TELEFONE1, this.telefone1);
+  values.put(Associados.TELEFONE2, this.telefone2);
+  values.put(Associados.CELULAR, this.celular);
+  values.put(Associados.OBS, this.obs);
+  values.put(Associados.OBSCOB, this.obscob);
+  values.put(Associados.NUMDEB, this.numdeb);
+  values.put(Associados.TOTDEB, this.totdeb);
+  values.put(Associados.CARTACOB, this.cartacob);
+  values.put(Associados.STATUS, this.status);
+  values.put(Associados.ORIGEM, this.origem);
+  values.put(Associados.ULTIMORECEB, this.ultimoreceb);
+  values.put(Associados.DATASTATUS, this.datastatus);
+  values.put(Associados.HORASTATUS, this.horastatus);
+  values.put(Associados.REAGENDADO, this.reagendado);
+  values.put(Associados.USARAGENDA, this.usaragenda);
+  values.put(Associados.QTDRECIBOS, this.qtdrecibos);
+  values.put(Associados.IDDB, this.iddb);
+  values.put(Associados.INSERIRAGENDACOB, this.inseriragendacob);
+  values.put(Associados.DIAPGTO, this.diapgto);
+  values.put(Associados.AREA, this.area);
+  values.put(Associados.SYNC, this.sync);
+  values.put(Associados.DATAAGENDADA, this.dataagendada);
+  values.put(Associados.CPF, this.cpf);
+  values.put(Associados.DIAVCTO, this.diavcto);
+  values.put(Associados.VCTOPROXIMO, this.vctoproximo);
+  values.put(Associados.ULTIMAVISITA, this.ultimavisita);
+  return values;
+ }
 // static member class declaration	
  public static final class Associados implements BaseColumns {
 
